Screens that fire the same kind of request more than once, such as a refresh followed by a second refresh, cannot tell a stale reply from a fresh one. If the older request answers last, its data overwrites the newer data. Subclasses need an opt-in way to send a request so that only the most recent request of a given type is answered, and earlier ones are quietly dropped. Separately, a cancelled request now reports with whatever `requestType` a later request left behind. It should carry the type it was sent as, just as a completed reply already does.

Today `sentAs(type)` wraps the screen itself as a `RequestListener`. The wrapper remembers the type passed in. Just before a completed reply is handed on, it writes that type back into `requestType`. This fixes the obvious race in which a type-2 request goes out, a type-3 request goes out after it, and the type-2 reply then arrives while the field already says 3. The wrapper holds nothing else, though. It cannot tell two requests of the same type apart, and its `onRequstCancelled` forwards the call without touching `requestType` at all.

The first gap has real effects on screens that reissue the same request. Take request A of type 2, then request B of type 2 a moment later, and suppose B's reply comes back first. Under the present lines the subclass gets B with `requestType` 2 and draws it. Then it gets A, also with `requestType` 2, and draws that on top. Both carry the same type, so the subclass has no way to tell that A is older. The screen ends up showing the older data even though the newer answer was already on screen.

The second gap is smaller but comes from the same cause. With a type-2 request and then a type-3 request in flight, a cancel of the type-2 request reaches the subclass while `requestType` is still 3. Any subclass that branches on `requestType` inside its cancel handler, for example to hide the right progress view or reset the right list, reacts to the wrong request. A completed reply is already restored, so the cancel path is simply inconsistent with it.

I want to keep `sentAs` exactly as callers use it now, apart from the cancel fix. I also want a second entry point, `sentAsLatest(type)`, that subclasses can choose when they want only the newest request of a type answered. Subclass authors have to call it by name, which is why it gets a descriptive one. Making every `sentAs` call drop superseded replies would be a silent behaviour change. Some screens probably fire several requests of one type on purpose, such as paging or several independent uploads, and expect every answer.

The mechanism is a per-type sequence number. Each time a latest-only wrapper is created, it takes the next number for its type and records it as the newest for that type. When a reply or a cancel arrives, the wrapper compares its own number with the recorded newest. If they differ, a later request of the same type has been sent since, and the callback is dropped. I keep the numbers in an `android.util.SparseIntArray` keyed by type. Its `get` returns 0 for an unseen key, so the first request of any type gets 1 with no special case. I considered keeping the last wrapper object per type instead, but a plain integer comparison is cheaper and cannot leak a reference to an old listener.

The number has to be taken when the wrapper is built, not when the reply arrives. The wrapper is probably created in the call that sends the request, since subclasses pass `sentAs(...)` straight in as the listener argument. In that case, building it and sending the request happen together, and a later request of the same type makes this one stale before either reply comes back. I put a comment at that spot because the whole feature depends on it.

Superseded cancels are dropped as well as superseded results. If A is superseded by B, whatever cleanup A's cancel would do is B's job now, because B will end in its own complete or cancel. Letting A's cancel through could, for example, stop a spinner that belongs to B. Both callbacks therefore share the same check, and both restore `requestType` before forwarding. That means plain `sentAs` now also sets the type on cancel, which is the fix described in the task.

Plain `sentAs` deliberately does not take a sequence number. So if a screen mixes the two for the same type, a plain request does not make a latest-only one stale. I state this in the new doc comment so nobody is surprised. The alternative, where plain requests also bump the counter, would make the old method's behaviour depend on whether any latest-only call happened, and that is harder to reason about.

The cast to `RequestListener` moves from `sentAs` into the shared private method. It still runs during the `sentAs` or `sentAsLatest` call, so a subclass that does not implement the interface still gets a `ClassCastException` at the same moment as before. I keep the existing comment about this next to the cast. The comment about restoring `requestType` stays on the completion path, where it is still true. The doc comment on `sentAs` gains a sentence saying cancels carry the type too. I also extend the header comment at the top of the class, because it lists what the class offers and should mention the reply tagging.

Threading matters for the counter. `SparseIntArray` is not synchronized. The wrappers are probably created on the main thread, and the request callbacks probably arrive there too, as is usual for UI callbacks in this app. If a request library ever delivered on a worker thread, this and the existing unsynchronized write to `requestType` would both need attention. The new code adds no risk that the current field does not already carry.

Here is the worked example under the new lines. A is sent with `sentAsLatest(2)` and gets sequence 1, so the stored newest for type 2 is 1. B is sent the same way and gets sequence 2, so the stored newest becomes 2. B's reply arrives: 2 equals 2, so `requestType` is set to 2 and the result is forwarded. A's reply arrives: the stored value 2 differs from 1, so nothing is forwarded and `requestType` is left alone. For the cancel case with plain `sentAs`, a type-2 request and then a type-3 request are sent, and the type-2 one is cancelled. The subclass's `onRequstCancelled` now runs with `requestType` equal to 2, where today it would see 3.

A test should cover four things with two `sentAsLatest` wrappers of the same type. The older wrapper's complete and cancel must both be swallowed. The newer wrapper's callbacks must be forwarded with the right type. Wrappers of different types must not affect each other. A mix of `sentAs` and `sentAsLatest` on one type must still deliver the plain one's replies. Separately, a `sentAs` cancel must set `requestType` to the type it was created with, even after a wrapper of another type has changed the field.

@@ -2,13 +2,16 @@
  * Base for the app's screens. Each instance registers with CCApplication on create and unregisters
  * on destroy, and reads the client ID once. It also offers shortcuts for reading the stored user
  * and child IDs and for starting other screens with optional extras. Several navigation methods
- * are aliases that route to openActivity or openActivityForResult.
+ * are aliases that route to openActivity or openActivityForResult. Replies to requests can be
+ * tagged with the type they were sent as, and a screen may ask that only the latest request of a
+ * type be answered.
  */
 package com.hx.wwy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,9 @@
 	protected int requestType;
 	protected int requestId;
 	protected int currentRequestType;
+
+	/** 每种请求类型最后一次发出的序号，用于丢弃被后发请求取代的旧结果 */
+	private final SparseIntArray latestSent = new SparseIntArray();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,15 +119,34 @@
 	}
 
 	/**
-	 * 把结果交给本界面，交之前把requestType设回该请求发出时的类型：后发的请求会先改掉它
+	 * 把结果交给本界面，交之前把requestType设回该请求发出时的类型：后发的请求会先改掉它。
+	 * 取消的通知同样带回该类型。
 	 */
 	protected RequestListener sentAs(final int type) {
+		return deliverAs(type, false);
+	}
+
+	/**
+	 * 同sentAs，但同一类型只交最后发出的那次请求：先发的请求晚回来时，结果和取消通知都丢弃，
+	 * 以免旧数据盖掉新数据。只和同样经这里发出的同类型请求比较，sentAs发出的不算。
+	 */
+	protected RequestListener sentAsLatest(final int type) {
+		return deliverAs(type, true);
+	}
+
+	private RequestListener deliverAs(final int type, final boolean latestOnly) {
 		// Only a subclass that implements RequestListener may call this; for any other subclass
 		// the cast throws ClassCastException.
 		final RequestListener listener = (RequestListener) this;
+		// Taken when the request is sent, so a later request of the same type makes this one
+		// stale before either reply arrives.
+		final int sequence = latestOnly ? nextSequence(type) : 0;
 		return new RequestListener() {
 			@Override
 			public void onRequstComplete(String result) {
+				if (latestOnly && isSuperseded(type, sequence)) {
+					return;
+				}
 				// Restored just before delivery. If a type-2 request is sent and then a type-3
 				// one, the type-2 reply still arrives with requestType 2.
 				requestType = type;
@@ -130,8 +155,22 @@
 
 			@Override
 			public void onRequstCancelled() {
+				if (latestOnly && isSuperseded(type, sequence)) {
+					return;
+				}
+				requestType = type;
 				listener.onRequstCancelled();
 			}
 		};
 	}
+
+	private int nextSequence(int type) {
+		int next = latestSent.get(type) + 1;
+		latestSent.put(type, next);
+		return next;
+	}
+
+	private boolean isSuperseded(int type, int sequence) {
+		return latestSent.get(type) != sequence;
+	}
 }
